The repayment record list groups loans under month headers, but a header says only the year and month. To learn how many loans were settled in a month, and how many records there are failed trades, a user has to scroll and count rows. Let a screen ask for those counts in the header through setShowMonthSummary(boolean), off by default so that header text stays as it is today. Counts cover the rows in the list, and a count of zero is left out. Records of one month must always be recognised as one month, whenever the comparison is made.

The header binding takes one bean, picks repayed_time or, when that is 0, record_create_time, and prints it with the pattern "yyyy年M月". That is all the header ever says. The row binding below it already tells two kinds of record apart: order_status 0 gets an empty label, and anything else gets the grey "交易失败". So the list holds both settled loans and failed trades, and the month header is the natural place to sum them up, yet nothing there does.

What I want is a short summary after the month, such as "结清2笔，失败1笔". I make it an option because the header is plain text in a layout that other screens may share, and because the one screen I know of, UiLargeRepayRecord, builds the adapter with three constructor arguments and expects today's header. A setter with a false default leaves that construction and its result alone. A fourth constructor argument would either break that call or need a second constructor for a single boolean.

I leave money out of the summary. A monthly total is tempting, but it needs arithmetic on amounts whose type I would have to check first, and a failed trade probably should not add to it. A count needs only order_status, which the row binding already compares with 0, so it can go in without any new assumption about the bean.

The rule for what is a failed trade must exist once. If the header counted by its own comparison and the row label by another, a later change to one could leave a month claiming one failure above two grey labels. I therefore move the test into isTradeFailed and let the row label use it as well. It returns true for any status other than 0, so the label result is the same: empty for 0, grey text for everything else.

For the count itself I go over the whole list and compare each row's header id with the id of the header being bound. The alternative is to walk outwards from the given position until the id changes. That is cheaper, but it is right only if each month forms one unbroken run, and the order of the list is decided outside the adapter. Counting by id gives every header of a month the same text whatever the order is. It also does not matter whether the position handed to the binding is the first row of the month or one in the middle.

The cost is one pass over the list per header binding, with a calendar computation per row. A person's repayment history is probably short, and headers are bound far less often than rows, so I do not keep a stored table of counts. Such a table would have to be refreshed each time the list changes, and the adapter holds a list that its owner can extend directly, so it could go stale without notice.

Counting by id leans on the id being identical for every row of a month, and here the present code has a small hole. getTitleId fills a Calendar taken from getInstance, then sets year, month, day, hour, minute and second. That call leaves the milliseconds of the current moment in place. Since date.getYear() is counted from 1900, the calendar lands in the second century, so the time is negative, and the division by 1000 rounds towards zero before Math.abs.

The effect shows with small numbers. Take a month start of -5000 milliseconds. With 400 leftover milliseconds the value is -4600, which divides to -4 and becomes 4. With exactly 0 leftover milliseconds it is -5000, which becomes 5. So two rows of one month get different ids if just one of them is computed in the millisecond where the clock reads zero. That is rare, but a summary that compares every row would then miss a record, or nearly all of them if the header's own id is the odd one. Setting Calendar.MILLISECOND to 0 gives 5 both times.

This does shift the usual id by one, from 4 to 5 in that example. An id serves as a key that is compared for equality, and I see no reason for anyone to keep its number, so the shift should be harmless. UiLargeRepayRecord compares getGroupPosition for a row and for the next one, probably to decide on spacing at the end of a month. That method is presumably built on the same ids, so it should only get steadier.

As an example, take three records in March 2024 with order_status 0, 0 and 1, and one in February 2024 with status 0. Today the headers read "2024年3月" and "2024年2月", and with the option off they still do. With it on they read "2024年3月  结清2笔，失败1笔" and "2024年2月  结清1笔". A month with nothing but two failed trades reads "失败2笔", not "结清0笔，失败2笔". An empty summary cannot arise, because the row that the header is bound for always counts itself.

One limit belongs in the setter's comment. The counts describe what is in the list, so if a screen loads further records for a month, the header has to be bound again to show the larger number. The sticky header decoration probably keeps header views it has already made, keyed by id. A screen that turns the option on should therefore do so before the list is first drawn and have the decoration drop its headers when data arrives. How the decoration is set up on the screen still has to be checked.

A test should pin the default first: a fresh adapter binds exactly the year and month. With the option on, it should cover a mixed month, a month without failures, a month with failures only, and a month whose rows are split by another month, where both headers must show the full count. It should also bind from a middle row and get the same text as from the first. For the key, calling getHeaderId repeatedly on one row for a little over a second and expecting a single value covers the millisecond case.

@@ -5,7 +5,9 @@
  * month key through getTitleId, and onBindHeaderViewHolder prints the same time as year and month,
  * so key and header text come from one value. getGroupPosition walks those keys to number the
  * month groups. Ids are stable and come from each bean's hashCode, and the amortization link hands
- * the order number to the listener.
+ * the order number to the listener. With setShowMonthSummary a month header also says how many of
+ * the month's records are settled and how many are failed trades; this is off by default, and the
+ * header then carries the year and month alone.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -34,6 +36,8 @@
     private List<RespLoanBean> list;
     private OnClickAmortizationLoadListener mOnClickAmortizationLoadListener;
     private Activity mContext;
+    // Whether month headers carry the settled and failed counts after the year and month.
+    private boolean showMonthSummary = false;
 
     public LoanRepayListAdapter(List<RespLoanBean> list, OnClickAmortizationLoadListener mOnClickAmortizationLoadListener, Activity mContext) {
         // setHasStableIds has to be called before any observer is registered, so it runs here;
@@ -44,6 +48,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether each month header also shows how many records of that month are settled and
+     * how many are failed trades, e.g. "2024年3月  结清2笔，失败1笔". Off by default.
+     * <p>
+     * The counts cover the rows in the list at the time a header is bound. Call this before the
+     * list is first drawn, and have the headers bound again when records are added, because a
+     * header that is already bound keeps its text.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        this.showMonthSummary = showMonthSummary;
+    }
+
     @Override
     public long getHeaderId(int position) {
         RespLoanBean bean = list.get(position);
@@ -64,9 +80,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         RespLoanBean bean = list.get(position);
-        ((TextView) holder.itemView).setText(DateUtil.toString(bean.getRepayed_time() == 0
+        String title = DateUtil.toString(bean.getRepayed_time() == 0
                 ? bean.getRecord_create_time()
-                : bean.getRepayed_time(), "yyyy年M月"));
+                : bean.getRepayed_time(), "yyyy年M月");
+        if (showMonthSummary) {
+            // The summary goes by header id, so any row of the month gives the same text.
+            title = title + "  " + getMonthSummary(getHeaderId(position));
+        }
+        ((TextView) holder.itemView).setText(title);
     }
 
     @Override
@@ -80,8 +101,9 @@
 
         holder.orderNo.setText(StringUtils.joinStr("订单号：", respLoanBean.getThird_order_sn()));
 
-        // Status 0 shows an empty label; any other value shows the grey failed-trade text.
-        if (respLoanBean.getOrder_status() == 0) holder.orderState.setText("");
+        // A failed trade shows the grey failed-trade text; any other record shows an empty label.
+        // The month summary counts by the same check, so labels and counts agree.
+        if (!isTradeFailed(respLoanBean)) holder.orderState.setText("");
         else {
             holder.orderState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.uc_808080));
             holder.orderState.setText("交易失败");
@@ -156,7 +178,38 @@
         // The day is set to 1 and hour, minute and second to 0, so the input's day and time of day
         // drop out of the key.
         cal.set(date.getYear(), date.getMonth(), 1, 0, 0, 0);
+        // The call above keeps the milliseconds of the current moment. They are cleared because the
+        // division below could otherwise give two keys, one apart, for the same month.
+        cal.set(Calendar.MILLISECOND, 0);
         return Math.abs(cal.getTime().getTime() / 1000);
+    }
+
+    // Order status 0 is a settled record; any other value is a failed trade.
+    private boolean isTradeFailed(RespLoanBean bean) {
+        return bean.getOrder_status() != 0;
+    }
+
+    // Summary text for the month with the given header id: the number of settled records and the
+    // number of failed trades among all rows of the list.
+    private String getMonthSummary(long headerId) {
+        int settled = 0;
+        int failed = 0;
+        // The whole list is checked, so the counts hold even if a month's rows are not adjacent.
+        for (int i = 0; i < list.size(); i++) {
+            if (getHeaderId(i) != headerId) {
+                continue;
+            }
+            if (isTradeFailed(list.get(i))) {
+                failed++;
+            } else {
+                settled++;
+            }
+        }
+        // A count of zero is left out. The header's own row is always counted, so at least one of
+        // the two is above zero.
+        if (failed == 0) return "结清" + settled + "笔";
+        if (settled == 0) return "失败" + failed + "笔";
+        return "结清" + settled + "笔，失败" + failed + "笔";
     }
 
     /** The index of the month group the row at position falls in (rows of one month share it). */
